Creating a payment verification always reads the presenter's current route and sends its start and destination positions along. Callers cannot opt out: a verification that has nothing to do with a ride still discloses both positions, and it fails outright when there is no route to read. Let whoever builds the request choose to leave the route out. In that case the route must not be consulted, both positions go out as null, and both location flags are recorded as absent. Code that does not make the choice must keep sending positions exactly as it does today.

createItem in PaymentMethodsRequest currently treats the route as a fixed ingredient of a verification. After the token and the user id are obtained, it takes routeHolder from the presenter, takes routeData from that, and calls getRoute().getLocationInfo() twice, once for the start position and once for the destination. Nothing in the constructor or in that method lets a caller say that the route is irrelevant.

That has two consequences. When a route exists, its positions travel with the request whether or not the caller wants them to. When it does not exist, the method breaks before any call is made: only a null location info is tolerated, while a null holder, null route data or a null result from getRoute() is dereferenced and throws a NullPointerException. A card check made outside a ride is probably the typical case that suffers from this.

The request itself already has room for missing positions. The ternaries turn a null location info into null positions, and the comment above the call says that either position in the body may be null. So sending a verification with no positions at all is a shape this code can already produce; what is missing is a way to ask for it deliberately. Whether the server treats such a verification in the same way for every order still has to be checked, but the form of the request does not change.

I want the choice to live on the object, next to kind, as a final boolean called sendRoute that is set in the constructor. createItem is an override and takes only a page and an opaque credentials object, so an extra parameter there would mean altering an interface for one implementation. Putting the choice into PaymentRequestData would reach into a type that lives elsewhere and probably serves other code. Encoding it as another value of kind would be worse, because kind decides how recover behaves and the two questions are independent.

The existing two-argument constructor stays and delegates with true, so anything that builds the request with a presenter and a kind gets the same reads, the same flags and the same positions as now. SelectCardView constructs something of the same name with thirteen arguments; that matches neither constructor here, so it is probably a different type, and I leave it alone.

Another option is simply to make the route lookup tolerant of nulls at each step. That would cure the exception but not the disclosure: a caller with an active route still could not withhold it. It would also quietly turn an unexpectedly missing route into a request without positions, for callers who do expect one. An explicit choice keeps that failure loud for them and silent only for those who asked.

With the choice set to leave the route out, the whole lookup has to be skipped, not just its results discarded. If I read the positions first and blanked them afterwards, a missing route would still throw. So the casts of routeHolder and routeData move inside the condition along with both reads, and startPos and destPos begin as null. The two separate reads of the location info stay as they are, since merging them is a different matter. The credentials are still required first, so a missing token or user id behaves the same in both modes.

The location flags need a decision. I could skip setLocationFlags when the route is left out, but the analytics object belongs to the presenter, which may serve several requests, and flags from an earlier one might then probably remain in force. Calling it with two false values describes what is actually sent and needs no new branch, because the existing expressions already yield false for null positions. The cost is that such a verification looks the same in the flags as one whose route had no positions, which I accept.

Take a route whose start position is "A" and whose destination is the empty string. Today the flags are true and false, and the positions are "A" and "". Through the two-argument constructor that stays so. With sendRoute false, the flags are false and false, and both positions are null. Now take a presenter whose route data returns null from getRoute(): today, and still with sendRoute true, createItem throws a NullPointerException; with sendRoute false it goes on to the verification call.

A test should pin down both modes. With the route left out, it should use a presenter that has a null routeHolder and check that the call still goes out with null positions and that both flags are recorded as false, which proves that the route is never touched. With the two-argument constructor, it should check that the positions from the route arrive unchanged, including the empty destination. The comments on the class, the flags and the body all speak of positions as always gathered, so they have to mention the new case too.

@@ -1,8 +1,9 @@
 /*
  * Acts as a request factory, an analytics tracker and an error recoverer for payment verification,
- * all backed by one PaymentPresenter. createItem gathers the token, user id and route positions,
- * records location flags, and sends a verification call through the presenter. recover, chosen by
- * kind, logs a failure and returns the request state to use next.
+ * all backed by one PaymentPresenter. createItem gathers the token, the user id and, unless the
+ * route is left out, the route positions, records location flags, and sends a verification call
+ * through the presenter. recover, chosen by kind, logs a failure and returns the request state to
+ * use next.
  */
 package unnamed;
 
@@ -16,10 +17,27 @@
      */
     public final int kind;
     public final PaymentPresenter presenter;
+    /**
+     * Read only by createItem. When false, the presenter's route is never read, both positions are
+     * sent as null and both location flags are recorded as false.
+     */
+    public final boolean sendRoute;
 
+    /**
+     * Creates a request that sends the positions of the presenter's route.
+     */
     public PaymentMethodsRequest(PaymentPresenter presenter, int kind) {
+        this(presenter, kind, true);
+    }
+
+    /**
+     * Pass false for sendRoute when the verification does not belong to a ride, or when its
+     * positions should not be disclosed. The presenter then needs no route.
+     */
+    public PaymentMethodsRequest(PaymentPresenter presenter, int kind, boolean sendRoute) {
         this.kind = kind;
         this.presenter = presenter;
+        this.sendRoute = sendRoute;
     }
 
     @Override
@@ -30,16 +48,22 @@
         // Both credentials are required before any request is built.
         String token = presenter.credentials.requireToken();
         String userId = presenter.credentials.requireUserId();
-        RouteHolder routeHolder = (RouteHolder) presenter.routeHolder;
-        RouteData routeData = (RouteData) routeHolder.routeData;
-        // The route's location info is read twice, once for each position. If the info is null,
-        // that position becomes null.
-        PaymentMethods.LocationInfo info = routeData.getRoute().getLocationInfo();
-        String startPos = info != null ? info.getStartPosition() : null;
-        PaymentMethods.LocationInfo info2 = ((RouteData) routeHolder.routeData).getRoute().getLocationInfo();
-        String destPos = info2 != null ? info2.getDestinationPosition() : null;
+        String startPos = null;
+        String destPos = null;
+        // The route is looked up only when it is to be sent, so that a verification without one
+        // does not depend on the presenter having a route.
+        if (sendRoute) {
+            RouteHolder routeHolder = (RouteHolder) presenter.routeHolder;
+            RouteData routeData = (RouteData) routeHolder.routeData;
+            // The route's location info is read twice, once for each position. If the info is null,
+            // that position becomes null.
+            PaymentMethods.LocationInfo info = routeData.getRoute().getLocationInfo();
+            startPos = info != null ? info.getStartPosition() : null;
+            PaymentMethods.LocationInfo info2 = ((RouteData) routeHolder.routeData).getRoute().getLocationInfo();
+            destPos = info2 != null ? info2.getDestinationPosition() : null;
+        }
         // A flag is true only when its position is non-null and non-empty. For example, a start
-        // position of "" gives false.
+        // position of "" gives false. Both are recorded as false when the route is left out.
         boolean isTaxiPositionPresent = ((startPos == null) || StringUtils.isEmpty(startPos)) ? false : true;
         boolean isDestinationPresent = ((destPos == null) || StringUtils.isEmpty(destPos)) ? false : true;
         presenter.analytics.setLocationFlags(isTaxiPositionPresent, isDestinationPresent);
@@ -51,8 +75,8 @@
         );
 
         // The token is sent as "Bearer " plus the token. For example, token abc becomes "Bearer
-        // abc". The body carries the request's presenter and both positions, and either position
-        // may be null.
+        // abc". The body carries the request's presenter and both positions. Either position may be
+        // null, and both are null when the route is left out.
         return presenter.execute(
                 api.createPaymentVerification("Bearer ".concat(token),
                         userId,
